The settings screen makes many decisions quietly, so when a row looks wrong nobody can tell why from the log. The icon row can be hidden or disabled, and the fingerprint row can be hidden or greyed out, without any log line. Unknown notification flags are ignored silently. Clicks on the notification radios store a flag with no trace. An unresolved language id leaves the row unchanged without saying so. Every activity result is logged at error level. I want each of these decisions and writes to leave a clear, correctly levelled log line.

The screen's job is to reflect stored state: preferences, the protection state, fingerprint and vault-entry choices, and the notification flag held by the setting manager. When a user says "the change-icon row is missing" or "fingerprint is greyed out", the first question is which input produced that outcome. Today the code answers almost none of these questions in the log. I want to add logging at the points where the screen turns state into visibility, enabled state, or a stored write. I do not want to change any of those outcomes.

Start with the notification flag. setupNotificationSetting reads getSettingsFlags and logs the raw number. Only case 0 adds a second line, "set every". Cases 1 and 2 add nothing, and the default branch just breaks. A flag of 3 produces "setupNotificationSetting notifyMethod:3", and the radios stay as laid out. Nothing says that the value was unexpected. That is exactly the case someone needs to notice. I will log the number together with a readable name, drop the one-off "set every" line because the named line covers it, and add a Log.w in the default branch. For flag 1 the log changes from "notifyMethod:1" to "notifyMethod:1 (number)". For flag 3 it becomes "notifyMethod:3 (unknown)" followed by a warning that the radios were left as laid out.

The name comes from a small static helper that maps 0, 1 and 2 to "all", "number" and "none", and anything else to "unknown". This is the same mapping the radios use in both directions. I keep the helper next to setupNotificationSetting so the mapping stays in one place. I considered a lookup array, but a switch matches the existing style and treats out-of-range values naturally.

The write side, onNotificationRadioButtonClicked, calls setSettingsFlags(0), (1) or (2) directly, and nothing records which one ran. I will send the three calls through a private helper that logs the flag and its name and then makes the same setSettingsFlags call. The "only when checked" condition stays where it is, so a radio that reports unchecked still writes nothing. The method also gets one line logging whether the clicked view is checked. The default branch gets a warning with the unexpected view id, because reaching it means the layout wired the handler to a view the switch does not know. I do not read the old flag before writing. That would add another round trip to the setting manager purely for logging.

The icon row depends on two inputs: the number of entries the vault provider offers, and the protection state. Today neither is logged, and getEntries(this).size() is evaluated inline inside the condition. I will hold the size in a local so the same number drives the condition and the log. In the visible branch I log the count and the current entry before calling entry.getIcon(). If getCurrentEntry ever returns null, the log shows that just before the inevitable failure. I am not adding a null guard, because that would change behaviour. The protection check keeps its position after setIcon. It moves into a local only so its value can be logged and then passed to setEnabled. With a single entry, the hidden branch now says "setupSelectIcon entryCount:1, icon row hidden" instead of nothing. With three entries while unprotected, the log reports the count, the entry, and "enabled:false". That explains a disabled row without anyone needing to inspect the protection state.

setupFingerprint has the same gap. The unsupported branch hides the row and returns silently. The supported branch reads CertifierManager's flag and the protection state but logs neither. I add a line in the early-return branch. After the listener is reattached, I log both the fingerprint flag and the protection state, again holding isProtected in a local so the logged value is the one passed to setEnabled. Call order and the detach/seed/reattach sequence around setChecked stay as they are.

refreshSettings is the single place where every protection-dependent row is re-evaluated, on each resume and after the unprotect dialog is confirmed or cancelled. I add one debug line there recording the protection state at entry. This makes one extra isProtected call per refresh, and that call is probably a plain state query. The individual setup methods already call it each time, so one more does not change what the rows end up showing. What it gives a reader is a marker that separates one refresh pass from the next in the log.

The language observer resolves the stored id with findLanguage and updates the row only when that returns non-null. An id it cannot resolve leaves stale text with no record. I add an else branch with a warning that names the id. The row behaviour is untouched.

At the end of onCreate, the feedback entry is hidden when the contact container has no children after ContactProvider.loadItems runs. Whether that callback is delivered synchronously still has to be checked. If items arrive later, this check sees zero and hides the entry anyway. Logging the child count, plus a second line when the entry is hidden, makes that situation obvious. I read the count once into a local, so the logged number is the one the condition tests.

onActivityResult currently logs every result at error level, with three unlabeled values separated by spaces. A cancelled picker or a normal return is not an error, and the bare values are hard to read. I lower it to debug and label requestCode, resultCode and data. The method still calls super first and does nothing else.

Other candidates exist, and I am leaving them alone on purpose. The unprotect dialog handlers can only be reached through onProtectionChanged, and that already logs. The remote-config flag that controls the VIP row is tied to purchasing, and this work has no reason to touch it. Wrapping the enhance-hider startActivity call in a catch would change what happens when the target is missing. That is error handling, not diagnostics.

All new lines use the existing TAG and android.util.Log, which the file already imports. Warnings use Log.w for genuinely unexpected inputs: unknown flag, unknown view id, unresolved language. Routine decisions use Log.d. No new imports are needed. No public names change, and the two helpers are private. The javadoc on setupNotificationSetting describes the flag mapping, and that remains accurate. The comment on onNotificationRadioButtonClicked about writing only when checked also stays true.

A test should confirm that behaviour is identical and only the log differs. Under Robolectric, seed the setting manager with flags 0, 1, 2 and 3. Assert that the same radio is checked as before, with none changed for 3, and that a warning is emitted only for 3. Clicking each radio in the checked state must still call setSettingsFlags with 0, 1 and 2 respectively. A provider with one entry must leave the icon row GONE. With several entries and protection off, the icon row must be visible and disabled. On a device without fingerprint support, the fingerprint row must be GONE with no listener attached.

@@ -113,6 +113,8 @@
 
             if (languageItem != null) {
                 SettingActivity.this.languageLayout.setValueText(languageItem.getDisplayName(SettingActivity.this));
+            } else {
+                Log.w(TAG, "languageId " + languageId + " not found, language row text left unchanged");
             }
         }
     };
@@ -177,10 +179,9 @@
      */
     private void setupNotificationSetting() {
         int notifyMethod = SettingManagerClient.getInstance().getSettingsFlags();
-        Log.d(TAG, "setupNotificationSetting notifyMethod:" + notifyMethod);
+        Log.d(TAG, "setupNotificationSetting notifyMethod:" + notifyMethod + " (" + describeNotifyMethod(notifyMethod) + ")");
         switch (notifyMethod) {
             case 0:
-                Log.d(TAG, "setupNotificationSetting notifyMethod: set every");
                 RadioButton radiobuttonEvery = findViewById(R.id.radio_notification_all);
                 radiobuttonEvery.setChecked(true);
                 break;
@@ -193,8 +194,34 @@
                 radiobuttonNone.setChecked(true);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "setupNotificationSetting unknown notifyMethod:" + notifyMethod + ", radios left as laid out");
+                break;
+        }
+    }
+
+    /**
+     * Names a notification flag for log lines, using the same mapping as the radios: 0 is all, 1 is
+     * number and 2 is none; any other value is reported as unknown.
+     */
+    private static String describeNotifyMethod(int notifyMethod) {
+        switch (notifyMethod) {
+            case 0:
+                return "all";
+            case 1:
+                return "number";
+            case 2:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Stores a notification flag through the setting manager and logs which one was written.
+     */
+    private void writeNotificationFlag(int notifyMethod) {
+        Log.d(TAG, "onNotificationRadioButtonClicked write notifyMethod:" + notifyMethod + " (" + describeNotifyMethod(notifyMethod) + ")");
+        SettingManagerClient.getInstance().setSettingsFlags(notifyMethod);
     }
 
     /**
@@ -228,12 +255,17 @@
      */
     private void setupSelectIcon() {
         VaultProvider vaultProvider = VariantManager.getInstance().getVaultProvider(this);
-        if (vaultProvider.getEntries(this).size() > 1) {
+        int entryCount = vaultProvider.getEntries(this).size();
+        if (entryCount > 1) {
             selectIconLayout.setVisibility(View.VISIBLE);
             VaultEntry entry = vaultProvider.getCurrentEntry(this);
+            Log.d(TAG, "setupSelectIcon entryCount:" + entryCount + " currentEntry:" + entry);
             selectIconLayout.setIcon(entry.getIcon());
-            selectIconLayout.setEnabled(VariantManager.getInstance().isProtected(this));
+            boolean isProtected = VariantManager.getInstance().isProtected(this);
+            Log.d(TAG, "setupSelectIcon enabled:" + isProtected);
+            selectIconLayout.setEnabled(isProtected);
         } else {
+            Log.d(TAG, "setupSelectIcon entryCount:" + entryCount + ", icon row hidden");
             selectIconLayout.setVisibility(View.GONE);
         }
     }
@@ -268,6 +300,7 @@
      */
     private void setupFingerprint() {
         if (!VaultFeatures.isFingerprintSupported(this)) {
+            Log.d(TAG, "setupFingerprint fingerprint not supported, row hidden");
             useFingerprintSwitch.setVisibility(View.GONE);
             return;
         }
@@ -278,7 +311,9 @@
         useFingerprintSwitch.setChecked(isFingerprintEnabled);
 
         useFingerprintSwitch.setOnCheckedChangeListener(this::setUseFingerprint);
-        useFingerprintSwitch.setEnabled(VariantManager.getInstance().isProtected(this));
+        boolean isProtected = VariantManager.getInstance().isProtected(this);
+        Log.d(TAG, "setupFingerprint fingerprintEnabled:" + isFingerprintEnabled + " protected:" + isProtected);
+        useFingerprintSwitch.setEnabled(isProtected);
     }
 
     /**
@@ -286,6 +321,7 @@
      * the unprotect dialog is confirmed or cancelled.
      */
     private void refreshSettings() {
+        Log.d(TAG, "refreshSettings protected:" + VariantManager.getInstance().isProtected(this));
         hideProtectSwitch();
         setupResetPin();
         setupFingerprint();
@@ -403,7 +439,10 @@
         // callback receives becomes one row in the container.
         ContactProvider.loadItems(LanguageUtils.getCurrentLanguage(), "vip_contact_us", (item)->{addFeedbackItem(feedbackContainer, item);});
         // With no contact rows, Feedback has nothing to show.
-        if (feedbackContainer.getChildCount() == 0) {
+        int feedbackCount = feedbackContainer.getChildCount();
+        Log.d(TAG, "feedback contact rows:" + feedbackCount);
+        if (feedbackCount == 0) {
+            Log.d(TAG, "no feedback contact rows, feedback entry hidden");
             findViewById(R.id.setting_feedback).setVisibility(View.GONE);
         }
     }
@@ -430,7 +469,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, requestCode + " " + resultCode + " " + data);
+        Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
     }
 
     /**
@@ -633,25 +672,27 @@
     public void onNotificationRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        Log.d(TAG, "onNotificationRadioButtonClicked checked:" + checked);
 
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.radio_notification_all:
                 if (checked) {
-                    SettingManagerClient.getInstance().setSettingsFlags(0);
+                    writeNotificationFlag(0);
                 }
                 break;
             case R.id.radio_notification_number:
                 if (checked) {
-                    SettingManagerClient.getInstance().setSettingsFlags(1);
+                    writeNotificationFlag(1);
                 }
                 break;
             case R.id.radio_notification_none:
                 if (checked) {
-                    SettingManagerClient.getInstance().setSettingsFlags(2);
+                    writeNotificationFlag(2);
                 }
                 break;
             default:
+                Log.w(TAG, "onNotificationRadioButtonClicked unexpected view id:" + view.getId());
                 break;
         }
     }
